Tools of the reader only offer separate show, hide and visibility-query calls, and their views can only be switched with separate "show" and "gone" helpers. So every place that wants a tool or some views in a given state repeats the same branching: ask whether the tool is visible, then call show or hide, or pick one of the two view helpers from a flag. The tool base should offer this directly. It should bring a tool into a wanted state, flip it, and show or hide views from a flag. Then callers and subclasses stop repeating the if/else, and "already in that state" is handled the same way everywhere.

The base class of the reader's tools declares three abstract members for visibility: show(), hide() and isVisible(). Each subclass implements them for its own bar or panel. For its views it offers two thin helpers, visibilityGone(View...) and visibilityShow(View...), which pass straight through to the reader. That is enough to do anything, but it leaves every decision about which direction to go to the caller.

The reader already shows the pattern that results. It hides a tool with a guard of the form "if the sub view exists and isVisible(), call hide()". Any code that wants to open or close a tool to match some state, or flip it from a button, has to write the same check-then-branch. Inside the subclasses the same happens one level down. When a view should be shown or hidden depending on a boolean, the code must choose between visibilityShow and visibilityGone with an if/else, because neither helper takes the desired state.

The duplication sits around the abstract trio, and the base class is the one place that knows all three members. So I want to put the branching there once. I add a concrete method that takes the wanted visibility. It does nothing when isVisible() already matches. Otherwise it calls show() or hide(). A second concrete method flips the tool by asking for the opposite of isVisible(). For views I add a helper that takes a boolean and the views, and forwards to visibilityShow or visibilityGone. It goes through the protected helpers rather than straight to the reader, so a subclass that overrides one of them still gets its override.

I considered an alternative. I could make show() and hide() final template methods in the base, the way create() wraps createInternal(), with the base tracking visibility itself. That would remove more repetition. But show, hide and isVisible are public abstract members that every subclass already overrides, and the reader calls them directly. Turning them into final methods would break every existing tool. The new methods sit on top of the existing contract and call only the abstract members, so every subclass keeps working unchanged. Callers that still call show() and hide() directly get exactly what they get today.

Consider the equality check in the state method. If a tool reports isVisible() true and someone asks for visible true, nothing is called. Today a caller who skipped the guard would call show() again, and whether that is harmless depends on the subclass. With visible false on the same tool, hide() is called once, which matches the reader's current guarded hide. For the flip, a tool reporting isVisible() false gets show(). One reporting true gets hide(). The flip is defined as "wanted state is the opposite of the current one", so it shares the single branch and is not a third copy of it.

For the view helper, passing true and two views calls visibilityShow with those two views, as if the caller had written that call. Passing false calls visibilityGone. The varargs are passed on unchanged, so an empty list behaves exactly as the existing helpers do with an empty list, whatever the reader does with it.

There are edge cases. The new methods rely on isVisible() being accurate at the moment they are called. A subclass whose isVisible() lags behind an animation would get a repeated or skipped call, just as a hand-written guard would today. I keep the check to a single read of isVisible() so the behaviour is easy to reason about. The methods also do not call create(). The reader creates each tool once before showing it, and show() in the subclasses probably assumes that. Adding creation here would blur the lifecycle that create() and createInternal() already define.

I keep the existing helpers and abstract members exactly as they are, with their names and signatures. Subclasses call visibilityGone, visibilityShow and the colour and settings accessors, and the reader calls show, hide and isVisible. None of that changes. The class comment still describes the arrangement correctly, since the reader still creates the tool once and shows and hides it. The new methods are just shorter ways to do that.

The naming follows the file's own conventions. The tool-level method is a plain setter paired with a flip. The view-level helper keeps the "visibility" prefix of its two siblings, so it reads as part of that group. I avoid overloading visibilityShow with a boolean parameter, because a call like visibilityShow(false, view) would read as the opposite of what it does.

A test should use a small subclass that counts calls to show() and hide() and keeps a visible flag. It should check that asking for the current state calls neither. It should check that asking for the other state calls exactly the matching one once, and that flipping twice returns to the start with one call each. For the view helper, a subclass overriding visibilityShow and visibilityGone can record which one was reached for true and for false, and that the same view array arrived.

@@ -49,6 +49,28 @@
     public abstract boolean isVisible();
 
     /**
+     * Brings the tool into the wanted state: shows it when visible is true and it is hidden, hides it
+     * when visible is false and it is shown. Does nothing when the tool is already in that state.
+     */
+    public void setVisible(boolean visible) {
+        if (visible == isVisible()) {
+            return;
+        }
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Hides the tool when it is shown and shows it otherwise.
+     */
+    public void toggle() {
+        setVisible(!isVisible());
+    }
+
+    /**
      * An internal event of the reader's channel; args may be null.
      */
     public void handleInternalEvent(String name, Bundle args) {
@@ -72,6 +94,17 @@
 
     protected void visibilityShow(View... views) {
         reader.visibilityShow(views);
+    }
+
+    /**
+     * Shows the views when shown is true and makes them gone otherwise.
+     */
+    protected void visibilitySet(boolean shown, View... views) {
+        if (shown) {
+            visibilityShow(views);
+        } else {
+            visibilityGone(views);
+        }
     }
 
     protected void postDelayed(Runnable runnable, long delayMillis) {
